When a category strip row is recycled for another item, the inner list keeps its adapter and only receives new data, so the horizontal scroll offset left by the previous item carries over. A strip the user has never touched can open halfway along, and a strip they had scrolled does not return to where they left it. Each strip should remember its own resting position while the list is alive and reopen there, and a strip not scrolled before should start at its first category. Rebinding the same item must not move it. Existing callers must keep working unchanged.

`convert` installs a `CategorySecondAdapter` on the row's `RecyclerView` only when there is none yet, and afterwards it just calls `setNewData(item?.categorySecondInfoList)`. Nothing in that sequence deals with the scroll offset. The offset belongs to the inner list's layout manager, which lives as long as the row view, while the data changes on every bind. The two therefore drift apart as soon as a row is reused for a different `HomeItemInfo`.

Take a row bound to item A, which the user scrolls until category index 5 is the first visible one, shifted 20 pixels past the leading edge. The row is then recycled for item B, which has ten categories. With the present lines B receives its data, but the layout manager most likely anchors on what it was already displaying, so B opens around index 5. When A comes back, it opens wherever the row it lands in happens to be. With the new lines, A's resting place is stored as `Pair(5, -20)`, B opens at position 0 with offset 0, and A returns to index 5 with offset -20.

The simplest remedy would be to scroll to the start on every bind. It cures the leaked offset but discards the user's place, and it would also jump the strip back whenever the same item is bound again. Creating a new adapter per bind has the same flaw and gives up the adapter reuse that `convert` deliberately keeps. I want the position remembered per item, so the state has to live in the `CategoryListHolder` instance, which outlives any single row.

For the key I use the item itself in a `WeakHashMap`. The adapter position is a poor key, because inserting or removing a row above would assign the offset to the wrong strip. A weak key also means that items dropped by a refresh do not pile up. The stored value is just two integers, so it cannot keep the item alive. A refresh that delivers items which do not compare equal to the old ones starts their strips from the beginning, which is reasonable for new content.

I considered saving the layout manager's own `Parcelable` state, but that object is mutable and the layout manager keeps a reference to it after a restore. If a row is bound and then rebound before being laid out, a later scroll request can invalidate the very object in the map. A position and an offset passed to `scrollToPositionWithOffset` avoid that problem, and they let the item with no history use the same path with zeros.

Saving happens when the inner list becomes idle. A scroll listener is attached in the same branch that creates the adapter, so a reused row does not collect duplicates. A `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen is recorded as well. The listener needs to know which item the strip is showing, and I keep that in a keyed tag under `R.id.rlCategoryList`, which leaves the plain `tag` free.

The order inside `convert` matters. When the item changes, I call `stopScroll` before replacing the tag and the data. If a fling is still running, the idle callback then fires while the old item is still tagged and its children are still laid out, so the position goes to the right item. Only after that do the tag and data change, and the new item's position is applied last. When the tagged item equals the incoming one, neither the stop nor the restore runs, so a partial refresh cannot interrupt a drag.

The offset has to be measured the way the layout manager will later apply it. `OrientationHelper` includes decorations and margins, which a bare `left` on the child would miss. In a right-to-left layout the offset counts from the right edge, so that case is measured from the end. An empty strip has no first visible view, and then nothing is stored. The cast to `LinearLayoutManager` is a safe one: the strip probably uses that class, and any other layout manager simply behaves as it does today.

While I am there, the repeated `findViewById` lookups in `convert` become one local, since the new steps need the same view several times. The early return still closes its `AppMethodBeat` pair, and the click callback is left alone. The private helpers carry no `PatchDispatcher` or `AppMethodBeat` numbers, because I should not invent identifiers. The header comment says that methods in general return early on `isSupported`, so it has to become more precise.

For callers nothing changes in the interface: `MultiItemLiveAdapter` and `SearchHotLiveAdapter` register the result of `CategoryListHolder.create`, and its signature and the constructor stay the same. The visible difference is only where a strip opens. Exposure reports may shift accordingly, because `CategorySecondAdapter` calls `onCategoryExposed` for the categories it shows, and those now match the item's own position.

A test should bind one row to A, scroll it, let it settle, bind the row to B and expect the first category at the leading edge, then bind A again and expect the earlier index and offset. It should also bind A twice in a row and check that the strip does not move, switch items in mid-fling and check that B gets no stored position from it, and bind a null item without failure. A right-to-left run of the first case would pin down the offset measurement.

@@ -2,11 +2,16 @@
  * Binds the category strip row of the home list. convert puts a CategorySecondAdapter on the row's
  * inner RecyclerView, routes that adapter's item clicks to the optional trackListener, and hands
  * it the item's categorySecondInfoList. The adapter is created only when the RecyclerView does not
- * already hold one, so a recycled row keeps its adapter and just receives new data. Methods return
- * early when PatchDispatcher.dispatch reports isSupported.
+ * already hold one, so a recycled row keeps its adapter and just receives new data. The scroll
+ * position of each strip is remembered per item and applied again when a row is bound to that item.
+ * convert, create and the click callback return early when PatchDispatcher.dispatch reports
+ * isSupported.
  */
 package com.ixrovio.lux.live.holder
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -16,12 +21,27 @@
 import com.velvatra.adapter.BaseViewHolder
 import com.velvatra.adapter.delegate.ItemViewDelegate
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.WeakHashMap
 
 /**
  * trackListener may be null, in which case the click callback set in convert reports nothing. Both
  * interface methods have empty default bodies, so implementers override only what they need.
  */
 class CategoryListHolder(val trackListener: OnCategoryTrackListener? = null) : ItemViewDelegate<HomeItemInfo> {
+
+    /**
+     * Resting place of each strip: first visible position and its offset from the leading edge.
+     * Weak keys let items dropped by a refresh go.
+     */
+    private val scrollPositions = WeakHashMap<HomeItemInfo, Pair<Int, Int>>()
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
 
     /**
      * 分类列表接口回调
@@ -49,18 +69,20 @@
         }
         AppMethodBeat.i(8257)
         // 初始化分类列表的adapter
-        if ( holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList)!!.adapter !is CategorySecondAdapter) {
+        val rlCategoryList = holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList)!!
+        if (rlCategoryList.adapter !is CategorySecondAdapter) {
             // The listener is also passed into the adapter's constructor, separately from the
             // click callback set below.
-            holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList)!!.adapter = CategorySecondAdapter(trackListener)
+            rlCategoryList.adapter = CategorySecondAdapter(trackListener)
+            rlCategoryList.addOnScrollListener(scrollListener)
         }
-        if (holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList)!!.adapter !is CategorySecondAdapter) {
+        if (rlCategoryList.adapter !is CategorySecondAdapter) {
             // This early return still calls AppMethodBeat.o, so the i/o pair opened above stays
             // matched.
             AppMethodBeat.o(8257)
             return
         }
-        val rlCategoryListAdapter = holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList)!!.adapter as CategorySecondAdapter
+        val rlCategoryListAdapter = rlCategoryList.adapter as CategorySecondAdapter
         // The click callback is set on every bind. A null item passes null to setNewData.
         rlCategoryListAdapter.setOnItemClickListener { info ->
             if (PatchDispatcher.dispatch(arrayOf(info), this, false, 6711, 0).isSupported) {
@@ -73,9 +95,45 @@
             AppMethodBeat.o(8246)
         }
         // 设置分类列表数据
+        val itemChanged = rlCategoryList.getTag(R.id.rlCategoryList) != item
+        if (itemChanged) {
+            // Ends a running fling while the previous item is still tagged, so that its position
+            // is saved under the right item.
+            rlCategoryList.stopScroll()
+        }
+        rlCategoryList.setTag(R.id.rlCategoryList, item)
         rlCategoryListAdapter.setNewData(item?.categorySecondInfoList)
+        if (itemChanged) {
+            restoreScrollPosition(rlCategoryList, item)
+        }
 
         AppMethodBeat.o(8257)
+    }
+
+    /**
+     * Stores where the strip rests for the item it currently shows.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val item = recyclerView.getTag(R.id.rlCategoryList) as? HomeItemInfo ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[item] = Pair(position, offset)
+    }
+
+    /**
+     * Moves the strip to the item's saved position, or to its start when there is none.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: HomeItemInfo?) {
+        val (position, offset) = item?.let { scrollPositions[it] } ?: Pair(0, 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     companion object {
